The company detail record carries its US SIC industry codes as a raw map of codes to descriptions, and anyone who wants to show them has to walk that map themselves. Map order is not guaranteed, so the same company can list its industries in a different order from one screen or load to the next. Empty descriptions or odd entries also leak into the display. I want the record itself to offer one ready-to-show text of its industry codes, in a stable order by code, with a separator the caller chooses. The stored map and its accessors must stay as they are.

Today the bean keeps `usSic4` as a `Map<String, String>` and hands it back unchanged from `getUsSic4()`. The field comment says the map is stored exactly as passed, without copying. The only thing the detail screen does with it today is check `getUsSic4() != null` before building its own text from the entries. So the turning of codes into something readable sits outside the record, and every place that wants it has to repeat that work.

The real weakness is ordering. The setter accepts any `Map`, and a deserializer will most likely fill it with a hash-based map. Iterating one of those gives no defined order. Two companies with the same codes, or the same company reloaded, can show their industries in different orders. The map may also hold an entry with an empty description, which would show as a code followed by a stray space or dangling punctuation. And if someone passes a map that allows a null key, nothing here rejects it.

I want a read-only method on the bean, `getUsSic4Text(String separator)`, that builds the display text from the map. It copies the usable entries into a `TreeMap` so they come out in natural string order of the code. Entries with a null key are skipped, since a `TreeMap` with natural ordering cannot hold a null key and a null code has nothing to show anyway. Each entry is written as the code, then a space and the description when the description is neither null nor empty. A code with a missing description shows as the bare code. Entries are joined with the caller's separator. A boolean flag decides when to put the separator in, rather than checking the builder's length, so an empty-string code at the start cannot swallow the separator for the next entry.

I considered normalising the map in the setter instead: copying it into a sorted map there and returning that from `getUsSic4()`. That would change what the getter returns. It would not reach values a field-based deserializer writes straight into the field. It would also go against the field comment and against any caller that relies on seeing its own map. Keeping storage untouched and adding a derived view leaves every existing call returning the same thing. That includes the null check the detail screen does today. It also changes no serialized shape, because the new method has a parameter and is not a bean property. Fixing the order in one shared method also seems better than asking each screen to sort, because screens would drift apart.

For the edge cases, a null or empty map returns null, the same "nothing to show" signal the caller already uses. A map whose only entries have null keys also returns null rather than an empty string. The separator is used as given. The method never writes to `usSic4`.

Take the map {"5812": "Eating places", "2011": "Meat packing plants"} with a separator of "\n". Under the present code the bean offers no text at all, and a caller walking the map may get "5812 …" first or "2011 …" first depending on the map type. With the new method the result is always "2011 Meat packing plants\n5812 Eating places". For {"7372": ""} the result is "7372" with no trailing space. For an empty map the result is null.

Besides the method itself, I need the `java.util.TreeMap` import. The `usSic4` field comment should point to the sorted text form while still saying the stored map is not copied. The class header should say that this one derived, read-only text exists, because it currently describes the bean as nothing but plain accessors.

A test should pin down the ordering with keys inserted out of order into a `HashMap`. It should cover empty and null descriptions, a null key being skipped, null for a null map, null for an empty map and null for a map of only null keys, and the separator appearing only between entries. It should also check that the map passed to `setUsSic4` is unchanged afterwards and is still what `getUsSic4()` returns.

@@ -4,7 +4,8 @@
  * added. It is a plain mutable bean. Each field has a getter and setter with no checks or
  * conversion, so it keeps whatever the caller or deserializer supplies, including null.
  * Implementing Serializable lets Java serialization write the whole object, and that succeeds only
- * if the nested country and usSic4 values are serializable too.
+ * if the nested country and usSic4 values are serializable too. The one derived value is a
+ * read-only text form of the industry codes, ordered by code, which leaves the stored map as it is.
  */
 package com.drasavel.crm.abker.activity.guest.bean.intelligence;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomerIntelligenceDetailInfo implements Serializable {
     /**
@@ -60,7 +62,8 @@
     private long updateDate;
     /**
      * Stored exactly as passed to the setter, without copying, so later changes to the caller's
-     * map show through this object.
+     * map show through this object. getUsSic4Text gives a display form ordered by code without
+     * touching the stored map.
      */
     private Map<String, String> usSic4;
     private String website;
@@ -271,6 +274,43 @@
         this.usSic4 = usSic4;
     }
 
+    /**
+     * Joins the industry codes into one text, ordered by code, each written as the code followed
+     * by a space and its description when the description is not empty. Entries with a null code
+     * are skipped. Returns null when usSic4 is null or holds no usable entry. The stored map is
+     * only read, never changed.
+     *
+     * @param separator text placed between two entries, for example "\n"
+     */
+    public String getUsSic4Text(String separator) {
+        if (usSic4 == null || usSic4.isEmpty()) {
+            return null;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : usSic4.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            first = false;
+            builder.append(entry.getKey());
+            String description = entry.getValue();
+            if (description != null && !description.isEmpty()) {
+                builder.append(' ').append(description);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getWebsite() {
         return website;
     }
